An edit-gender logging coroutine built with a variant number that has no event of its own, such as 9 or -1, currently logs a tap on the sex tooltip modal's close button. That puts a user action into analytics that never happened, and nobody is told that the number was wrong. An unknown variant should log no event. It should be reported to the team the way other logging faults here are, with the offending number included, and it should still complete normally for the launching code. Variants 0 to 7 must keep logging exactly what they log today.

The variant number is the only thing that tells this coroutine which event to send. Numbers 0 to 6 each have a case of their own in invokeSuspend, while the close button of the sex tooltip modal sits in the default branch. So the close button has two roles: it is the real event for 7, and it is also the answer for every number that means nothing. The comment in that branch says as much, since it is reached for every variant above 6 and for every negative one.

That is a poor fallback for analytics. A missing event can be noticed as a gap, but a false close tap looks exactly like a true one: same target name CLOSE, same BUTTON type, same SEX_TOOLTIP_MODAL component, with whatever trigger the caller supplied. Once it is sent, nothing in the event separates the two. The likely way to get there is somebody introducing a ninth event and using 8 at the launch site before this class knows about it.

The cause is in two places, not one. Besides the default branch in invokeSuspend, create has a default of its own that builds the new instance with the literal 7 whatever the original number was. Since invoke always goes through create and runs invokeSuspend on the result, the original number is already lost by the time the event is chosen.

This matters for the order of thought. If I only give 7 its own case in invokeSuspend and make the default report a fault, nothing improves on the normal path: create still turns 9 into 7, and the close event still goes out. If I only correct create, 9 arrives intact and then falls into the close button's default. Both have to be put right together for an unknown number to be recognised.

For create, the simplest correct form is to pass this.variant straight through with the captured logger, trigger and the new continuation. Every numbered case there already does precisely that with a literal equal to the variant, so for 0 to 7 the new instance is identical. A switch that copies a number serves no purpose once the collapsing default is gone, and leaving it would mean another list to extend whenever an event is introduced.

The switch in invoke goes the same way. All eight of its branches hold the same expression, so its behaviour does not depend on the variant at all, yet it reads as though the variant were interpreted there, again with a default standing in for 7. I want invokeSuspend to be the single place that gives a variant its meaning, so invoke becomes that one expression. Its result does not change for any number.

Next is what an unknown number should do. Throwing from the constructor or from invokeSuspend would be loud, but it would carry a logging mistake into the code that launches the coroutine, and the class description promises that a logging fault does not get that far. Returning Unit silently would keep that promise but hide the mistake just as well as today. Reporting is the middle course: no event is sent, the team hears about it, and the coroutine completes with Unit.

The class already has a way to report, so I use it unchanged: ZLog.reportTeamErrorWithDefaults with the EditGenderFemLogger tag, an EditGenderFemLoggingException, the RETENTION team and the same mask of 90. The exception takes a message and a cause, and here there is no caught exception to hand over. I supply an IllegalArgumentException whose text holds the number. The outer message stays fixed, which probably helps reports of the same kind stay together, while the cause says which value is wrong.

Two inputs show the difference. With variant 9 today, create yields an instance holding 7, and invokeSuspend logs CLOSE on SEX_TOOLTIP_MODAL with no report. Afterwards create yields an instance holding 9, no event is logged, and the report says "Error with unknown variant" with the cause "Unknown variant 9". With variant 7, create yields 7 both before and after, and the same close event is logged with the same arguments, now from a case of its own.

On edge cases, -1 follows the same route as 9, because the switch has no case for it. A failed resume value is still handed to AppUtils.rethrowIfFailure first in the new default, as it is for 7, so an upstream failure is not masked by a complaint about the number. The catch around the close event stays as it is and keeps its "Error with logTooltipCloseButton" message, so a fault while logging a genuine close tap remains distinct from a wrong variant.

Launch sites that use 7 for the close button are unaffected. It still has to be checked that none relies on some other number, 8 for instance, ending up as the close button; I think that is unlikely, and if one does it now shows up as a report rather than going unseen. Several comments describe the old fallback, namely those in create, above the switch in invokeSuspend and in the close branch, so they have to be corrected, and the class description and the variant field should state the valid range.

A test should pin down both halves. Invoking with 9 and with -1 should send nothing to the global logger, produce one team report whose cause names the number, and return Unit. It should go through invoke rather than call invokeSuspend directly, since only that route shows that create preserves the number. A second test should run 0 to 7 and check that each still sends its own event, with 7 giving the close button, because that is the one whose place in the switch moves.

@@ -6,7 +6,8 @@
  * AppUtils.rethrowIfFailure and then logs one event through the enclosing logger's
  * femGlobalLogger, using the caller's trigger. Any Exception thrown by the logging call is caught
  * and reported as a team error, so a logging fault does not reach the code that launched the
- * coroutine.
+ * coroutine. A variant outside 0 to 7 selects no event: nothing is logged, and the unknown number
+ * is reported as a team error in the same way.
  */
 package app.actions2;
 
@@ -28,7 +29,8 @@
 
 public final class EditGenderActionLogCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
-    // Selects which edit-gender event this coroutine logs.
+    // Selects which edit-gender event this coroutine logs. Valid values are 0 to 7, and
+    // invokeSuspend is the only place that gives them a meaning.
     public final int variant;
     /**
      * The trigger comes from the caller and is passed unchanged to whichever event the variant
@@ -55,55 +57,17 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // The incoming obj, which is the scope, is ignored. Only the captured logger, trigger and
-        // variant are copied into the new instance. A variant outside 0 to 6 becomes 7.
-        // invokeSuspend sends 7 to its default branch like any other out-of-range value, so
-        // variant 9 or -1 both end up logging the close button.
-        int i = this.variant;
-        EditGenderFemLogger editGenderFemLogger = this.this$0;
-        FemTargetTrigger femTargetTrigger = this.$trigger;
-        switch (i) {
-            case 0:
-                return new EditGenderActionLogCoroutine(editGenderFemLogger, femTargetTrigger, continuation, 0);
-            case 1:
-                return new EditGenderActionLogCoroutine(editGenderFemLogger, femTargetTrigger, continuation, 1);
-            case 2:
-                return new EditGenderActionLogCoroutine(editGenderFemLogger, femTargetTrigger, continuation, 2);
-            case 3:
-                return new EditGenderActionLogCoroutine(editGenderFemLogger, femTargetTrigger, continuation, 3);
-            case 4:
-                return new EditGenderActionLogCoroutine(editGenderFemLogger, femTargetTrigger, continuation, 4);
-            case 5:
-                return new EditGenderActionLogCoroutine(editGenderFemLogger, femTargetTrigger, continuation, 5);
-            case 6:
-                return new EditGenderActionLogCoroutine(editGenderFemLogger, femTargetTrigger, continuation, 6);
-            default:
-                return new EditGenderActionLogCoroutine(editGenderFemLogger, femTargetTrigger, continuation, 7);
-        }
+        // variant are copied into the new instance. The variant is copied as it is, even when it
+        // is out of range, so that invokeSuspend can recognise and report an unknown number.
+        return new EditGenderActionLogCoroutine(this.this$0, this.$trigger, continuation, this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Every branch does the same work. It builds a new instance through create and starts it
-        // synchronously with Unit as the resume value, then returns whatever invokeSuspend
-        // returns, which is Unit for every variant.
-        switch (this.variant) {
-            case 0:
-                return ((EditGenderActionLogCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((EditGenderActionLogCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((EditGenderActionLogCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((EditGenderActionLogCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((EditGenderActionLogCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((EditGenderActionLogCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((EditGenderActionLogCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EditGenderActionLogCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // This builds a new instance through create and starts it synchronously with Unit as the
+        // resume value, then returns whatever invokeSuspend returns, which is Unit for every
+        // variant, known or not.
+        return ((EditGenderActionLogCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -112,7 +76,8 @@
         Unit unit = Unit.INSTANCE;
         // Variants map to events as follows: 0 is the apply button, 1 the back button, 2 the
         // more-info button, 3 the more-info modal, 4 the save button, 5 the sex tooltip, 6 the sex
-        // tooltip modal, and any other value the close button.
+        // tooltip modal, and 7 the close button in that modal. Any other value logs no event and is
+        // reported as an error.
         switch (i) {
             case 0:
                 // This call sits before the try, so anything it throws escapes the coroutine
@@ -180,17 +145,22 @@
                     ZLog.reportTeamErrorWithDefaults("EditGenderFemLogger", null, new EditGenderFemLoggingException("Error with logSexTooltipModal", e15), null, null, SentryTeamTag.RETENTION, 90);
                 }
                 return unit;
-            default:
+            case 7:
                 AppUtils.rethrowIfFailure(obj);
                 try {
                     // This is the close button inside the sex tooltip modal, identified by its
-                    // component name. It is reached for every variant above 6 and for every
-                    // negative variant.
+                    // component name.
                     FemGlobalActionLogger.logEventDefaults(this.this$0.femGlobalLogger, FemTargetName.CLOSE.getValue(), this.$trigger, FemTargetType.BUTTON, null, FemComponentName.SEX_TOOLTIP_MODAL, null, null, null, null, null, null, null, false, 8168);
                 } catch (Exception e16) {
                     ZLog.reportTeamErrorWithDefaults("EditGenderFemLogger", null, new EditGenderFemLoggingException("Error with logTooltipCloseButton", e16), null, null, SentryTeamTag.RETENTION, 90);
                 }
                 return unit;
+            default:
+                AppUtils.rethrowIfFailure(obj);
+                // No event belongs to this number, so none is logged. The cause carries the number,
+                // and the fault is reported rather than thrown at the code that launched this.
+                ZLog.reportTeamErrorWithDefaults("EditGenderFemLogger", null, new EditGenderFemLoggingException("Error with unknown variant", new IllegalArgumentException("Unknown variant " + i)), null, null, SentryTeamTag.RETENTION, 90);
+                return unit;
         }
     }
 }
